The label grid is fixed at five items per row and ten labels in total. Both numbers are written out in several places: the item width, the row loop, the index of each item, the row count and the trimming in setData. A screen that wants four larger tiles per row, or more than two rows of labels, cannot get them without copying the widget.

The widget should let the caller choose how many labels go in each row and how many are shown at most. Today's five and ten stay the defaults. Changing either value after data is set should redraw the grid from the labels already given.

Today the widget lays out labels in rows of five and never shows more than ten. The number five appears in three places that have to agree. The width in createItemParams is the screen width divided by 5. The loop in addItemsToRow runs i from 0 while i < 5, and each item's index is i + 5 * rowIndex. buildRows also rounds the row count up with labels.size() % 5 and labels.size() / 5. The ten appears twice in setData: once in the size check and once as the end of the subList. If one of these is changed without the others, the grid breaks quietly. A row could be narrower than the items it holds, or indices could be skipped or repeated across rows.

So the need is a layout setting, not a bug fix. I want two instance settings, columnCount and maxLabelCount. Their defaults are five and ten, held in DEFAULT_COLUMN_COUNT and DEFAULT_MAX_LABEL_COUNT. Every literal 5 and 10 will read from them. The home screen calls only setData and never touches the new setters, so it keeps the grid it has today.

The new fields are per instance on purpose. The class already keeps rowCount, the paddings and rowMargin as statics. That is harmless there, because every init writes the same resource values and buildRows recomputes rowCount on each call. A column count chosen by one screen, though, must not leak into another CategoryLabelView elsewhere in the app, so it cannot be static. I leave the existing statics alone, since they are not part of this request.

Changing a setting after setData has to redraw the grid, or the setter would seem to do nothing until the next data load. For that the widget needs the list the caller passed in, not the trimmed one. After setData, this.labels may already be a subList of at most ten entries. If the caller then raises the maximum to twelve, the trimmed view can no longer supply entries eleven and twelve. So setData will also keep the caller's ArrayList in sourceLabels. A small private rebuild then calls setData(sourceLabels) again when that list is not null. Sending the rebuild through setData means the trimming, the removeAllViews, the row building and the visibility logic each live in one place. I don't copy any of that into the setters.

I considered letting the setters only store the value and leaving the redraw to the caller. That would force the home screen, and anyone else, to keep its own copy of the data just to call setData a second time. The widget already holds the list, so redrawing is its job. Each setter also returns early when the value does not change, which avoids a pointless teardown of every row.

The rebuild reads sourceLabels afresh, so it takes a new subList from the list as it is now. If the caller changes that list between setData and a setter call, the grid shows the current contents. That is the reasonable result. It also avoids walking an old subList whose backing list has changed size, which the subList contract does not allow.

Values below one are meaningless for both settings. A column count of zero would divide by zero, both in the width and in the row-count modulo. A maximum of zero would make subList(0, 0) hand buildRows an empty list, which leaves the view visible with no rows. Both setters throw IllegalArgumentException for values below one, and the message includes the rejected value. I'd rather fail at the call than draw a broken grid later. I do not add a "zero means no limit" rule, because nobody has asked for one and it would make the contract harder to state.

With the settings in place, the rest of the change is mechanical. In createItemParams the width becomes the screen width divided by columnCount. The loop bound and the index formula in addItemsToRow use columnCount. The rounding in buildRows keeps the same conditional form but uses columnCount in place of 5. In setData the size check and the subList end use maxLabelCount.

Several comments state the fixed numbers, and they would become false. The header comment says "up to ten labels" and "five per row" and "one fifth of the screen wide". The width comment says each item is 216px on a 1080px screen. The index comment says row r holds 5r to 5r+4. The rounding comment gives seven labels as five plus two. I rewrite each to talk about the column count, and keep the worked numbers as examples for the default of five. I also add a line to the header about the new setters and their redraw.

An example with default settings and seven labels shows nothing changes. buildRows computes 7 % 5 = 2, which is not zero, so rowCount is 7 / 5 + 1 = 2. Row 0 holds indices 0 through 4, and row 1 holds indices 5 and 6. Each item is 1080 / 5 = 216px wide on a 1080px screen. Under the new lines columnCount is 5, so every one of these numbers comes out the same.

With the same seven labels and setColumnCount(4), the rebuild runs setData on the stored list. buildRows computes 7 % 4 = 3, so rowCount is 7 / 4 + 1 = 2. Row 0 holds indices 0 to 3 and row 1 holds indices 4 to 6. Each item is 1080 / 4 = 270px wide. The row layout params do not change, so the second row still gets rowMargin on top and the first does not.

For the maximum, take a list of twelve labels. Today setData trims it to subList(0, 10), and buildRows makes 10 / 5 = 2 full rows. After setMaxLabelCount(12) the size check 12 > 12 fails, so all twelve stay. 12 % 5 = 2 gives 12 / 5 + 1 = 3 rows holding five, five and two items. Setting the maximum back to 10 trims the stored list again and returns to two rows. That works only because the untrimmed list was kept.

Some edge cases are worth a note. A setter called before any setData just stores the value, because sourceLabels is still null. A setter called after setData(null) just stores the value, because sourceLabels is null, and one called after an empty list goes through setData again. That hides the view again and, as today, leaves any earlier rows in place; I do not change that null or empty path. The listeners still get the absolute itemIndex, and with columnCount in the index formula that index still equals the label's position in the list. That is probably what CategoryLabelClickListener relies on.

A test should check that the default grid still gives two rows of five for ten labels and two rows for seven. After setColumnCount(4), the rows should hold four and three items, each with width equal to the screen width divided by four. setMaxLabelCount(12) on a twelve-item list should yield three rows, and lowering it again should drop back to ten items. Both setters should reject zero and negative values. The click listener on, say, the first item of the second row should carry index 4 with four columns, where it is 5 today.

@@ -1,9 +1,11 @@
 /*
- * Shows up to ten labels as a vertical stack of rows, five per row. Each item is one fifth of the
- * screen wide and h150 high, shows the label's icon and name, and gets a
- * CategoryLabelClickListener that carries its index and label. setData hides the view for a null
- * or empty list. Otherwise it trims the list to ten, removes old rows and rebuilds them. init
- * reads padding and row spacing from dimension resources.
+ * Shows up to maxLabelCount labels (ten by default) as a vertical stack of rows, columnCount per
+ * row (five by default). Each item is the screen width divided by the column count wide and h150
+ * high, shows the label's icon and name, and gets a CategoryLabelClickListener that carries its
+ * index and label. setData hides the view for a null or empty list. Otherwise it trims the list
+ * to the maximum, removes old rows and rebuilds them. setColumnCount and setMaxLabelCount change
+ * the layout and rebuild the rows from the last list passed to setData. init reads padding and
+ * row spacing from dimension resources.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -34,7 +36,14 @@
     private static int paddingTop;
     private static int paddingBottom;
     private static int rowMargin;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_MAX_LABEL_COUNT = 10;
     private List<Label> labels;
+    // The untrimmed list from the last setData call, kept so the rows can be rebuilt when the
+    // column count or the maximum changes.
+    private ArrayList<Label> sourceLabels;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
     int measureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     private int selectedPosition = -1;
 
@@ -56,8 +65,9 @@
 
 	@SuppressWarnings("deprecation")
 	private LayoutParams createItemParams(View tv) {
-    	// With a screen width of 1080px, each item is 216px wide, so five items fill a row.
-    	int width = DeviceInfoUtils.getScreenWidth(getContext()) / 5;
+    	// Each item is the screen width divided by the column count, so columnCount items fill a
+    	// row. With a screen width of 1080px and the default five columns, each item is 216px wide.
+    	int width = DeviceInfoUtils.getScreenWidth(getContext()) / columnCount;
         int height = getResources().getDimensionPixelSize(R.dimen.h150);
         
 		LayoutParams lp = new LayoutParams(width, height);
@@ -85,14 +95,15 @@
     }
     
     private void addItemsToRow(LinearLayout row, int rowIndex) {
-        for(int i = 0; i < 5; i++) { 
+        for(int i = 0; i < columnCount; i++) { 
         	
         	 LayoutInflater inflater=LayoutInflater.from(getContext());
              View view=inflater.inflate(R.layout.item_category_label,null); 
              
-             // Row r holds indices 5r to 5r+4. For example, row 1 holds indices 5–9. Indices past
-             // the end of the list add nothing, so the last row may hold fewer than five items.
-             int itemIndex = i + 5 * rowIndex;
+             // Row r holds indices columnCount * r to columnCount * r + columnCount - 1. For
+             // example, with five columns row 1 holds indices 5–9. Indices past the end of the
+             // list add nothing, so the last row may hold fewer than columnCount items.
+             int itemIndex = i + columnCount * rowIndex;
              if(itemIndex < labels.size()) {
 
 	             Label label = labels.get(itemIndex);
@@ -106,9 +117,10 @@
     }
 
     private void buildRows(List<Label> labels) {
-        // Rounds the row count up. For example, 7 labels give 2 rows (5 + 2), and 10 labels give
-        // exactly 2 rows.
-        rowCount = labels.size() % 5 == 0 ? (labels.size() / 5) : (labels.size() / 5 + 1);
+        // Rounds the row count up. For example, with five columns 7 labels give 2 rows (5 + 2),
+        // and 10 labels give exactly 2 rows.
+        rowCount = labels.size() % columnCount == 0 ? (labels.size() / columnCount)
+                : (labels.size() / columnCount + 1);
         for(int i = 0; i < rowCount; i++) {
         	
             LinearLayout row = new LinearLayout(getContext());
@@ -130,19 +142,64 @@
     }
 
     public void setData(ArrayList<Label> labels) {
+        this.sourceLabels = labels;
         this.labels = labels;
         // For a null or empty list the view is only hidden; rows from an earlier call are not
         // removed.
         if( this.labels == null || this.labels.isEmpty()) {
             this.setVisibility(View.GONE);
         } else {
-        	if(labels.size() > 10) {
+        	if(labels.size() > maxLabelCount) {
         		// subList returns a view backed by the caller's list rather than a copy.
-        		this.labels = labels.subList(0, 10);
+        		this.labels = labels.subList(0, maxLabelCount);
         	}
             removeAllViews();
             buildRows(this.labels);
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets how many labels each row holds. Each item is the screen width divided by this count.
+     * If data has been set, the rows are rebuilt from it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuild();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many labels are shown at most; labels past this count are left out. If data has
+     * been set, the rows are rebuilt from it.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        rebuild();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    private void rebuild() {
+        if (sourceLabels != null) {
+            setData(sourceLabels);
+        }
+    }
 }
